A sale-order line carries its quantity, rate, percentages and amounts side by side, and nothing tells anyone when they stop agreeing. A caller that changes a tax percentage but forgets the tax amount sends a contradictory line without any sign of it. Callers need a way to ask a line which of its amounts do not follow from its other values, and to see the stated and expected figure for each, allowing for rounding. Absent values must not count as errors. Lines must still be built, read and sent exactly as today unless somebody asks.

The class is a plain carrier today. Its opening comment says that no arithmetic happens here and that nothing checks whether the figures agree, and the setters I can point to bear that out: setSolAmount stores its argument and does nothing more. The comment over the percentage fields goes further and puts the duty on the caller, who must set the matching amount after changing a rate. Nothing helps a caller who forgets.

Take a line with quantity 10, rate 25, gross 250, discount 10 percent and 25, net 225, tax not included, nothing exempted, taxable 225, tax 18 percent and 40.5, every cess amount zero and a total of 265.5. If a caller then sets solTaxPer to 12 and leaves solTaxAmount alone, the present class holds 12 next to 40.5 and passes both on. The total still equals the sum of its parts, so even a glance at the bottom figure reveals nothing.

The obvious alternative is to make the setters recalculate, so that a new percentage updates its amount. I reject that. Gson fills fields directly, so setters would not cover a line that comes from JSON, and the result would depend on the order in which a caller sets things. Worse, it would silently change figures that the server or the order screen has already settled. This class should keep carrying what it is given.

Throwing from the constructor that takes a SaleOrderLineItem is no better. SaleOrderResource calls that constructor for each line it adds, and an exception there would stop an order that goes through today. So the check has to be something a caller asks for, and it has to report rather than refuse. I settle on a public findAmountMismatches that returns a list, empty when everything agrees.

Each entry in the list needs more than a sentence of text. A screen wants to show the two figures, and a caller may want to react to one field only. A small nested AmountMismatch holding the JSON key, the stated value and the expected value serves both. I use the JSON key rather than the Java name because that is what somebody comparing with the server's data will recognise. The cost is that the keys appear a second time as literals, so a test should tie them to the annotations.

The relations themselves are the delicate part. Gross is quantity times rate. Discount is its percentage of gross, and net is gross less discount. Tax and the two cess amounts with a percentage are percentages of the taxable amount. The total is the taxable amount plus the exempted amount plus tax and all the cess amounts. These are the ordinary readings of the names, and they are probably what the order screen computes, but that still has to be confirmed before anyone blocks an order on the result.

The link between net and taxable depends on whether the price already contains tax. When solTaxIncl is false, the taxable amount should be net less exempted. When it is true, net probably still contains the tax, and I do not want to guess how the split is rounded, so that one comparison is left out. The flag is a boxed Boolean and can be null, so I compare with Boolean.FALSE.equals, which treats an unknown flag like the inclusive case and cannot fail on unboxing.

solAddCessRate gets no comparison of its own. Its name says rate where the others say Per, so it may be money per unit rather than a percentage, and a wrong guess would raise false alarms on every line that uses it. Its amount still counts in the total, and I say so in the field comment.

Every figure is a boxed Double, so null has to be handled once and consistently. I take it as absent, not as zero. If an input to a relation is missing, the expected value is null and the comparison is skipped; the same happens if the stated amount is missing. In the example line, a null solTaxAmount therefore suppresses both the tax comparison and the total, while gross, discount and net are still examined.

Rounding needs equal care. A taxable amount of 99.99 at 18 percent gives 17.9982, and a stored 18.0 is correct to two decimals. An exact comparison would call that wrong. How many decimals apply is not something this class knows, so the caller passes the largest rounding error of a single value, 0.005 for two decimals. Each relation then allows that error once per rounded value it involves: once for gross, twice for a percentage, three times for a difference and seven times for the total. With 0.005 the tax comparison allows 0.01, so 18.0 passes, and the total allows 0.035.

Binary floating point adds a little noise of its own, and a difference that sits exactly on the limit could tip over it. I add a fixed slack of 0.000001, far below any currency unit. Using BigDecimal throughout would not remove the need for a tolerance, and its conversion from double throws for NaN. The comparison is written so that a NaN difference is reported rather than waved through. A negative or NaN tolerance makes no sense and gets an IllegalArgumentException.

With this in place the first example, checked at 0.005, gives one entry: SOL_TaxAmount, stated 40.5, expected 27.0, a difference of 13.5. Putting 18 back gives an empty list. Changing the quantity to 12 instead gives one entry for SOL_GrossAmount, stated 250 and expected 300, because each relation works from the stated neighbours and one mistake does not cascade. A flat discount stored beside a percentage of 0 is also reported; that is a real disagreement between the two fields, and the caller decides whether it matters.

Nothing changes on the wire. I add no instance fields, and the two constants are static, which Gson leaves out by default. ExchangeHelper, which loops over these resources, gets the same objects as before. Java serialization deserves one remark: without a declared serialVersionUID the derived one also depends on non-private methods, so a public method changes it, and the class comment should say so. That matters only if serialized lines are kept across app versions, which is unlikely for a class of this sort but worth checking.

A test should pin the consistent line giving an empty list, the 12 percent case with its exact key and figures, and the 99.99 case passing at 0.005 but failing at 0. It should also cover a null amount, a null and a true solTaxIncl, a wrong total, and a rejected negative tolerance. Finally it should show that the line serializes to the same JSON before and after the check, since leaving the figures alone is the promise the rest of the app depends on.

@@ -2,9 +2,10 @@
  * Carries one sale-order line between the app's domain model and the JSON sent to or received from
  * the server. Gson reads and writes the fields, which are annotated with their wire keys, and uses
  * the no-arg constructor when it builds an instance from JSON. The second constructor fills every
- * field from a SaleOrderLineItem so the line can be serialized. No arithmetic happens here:
- * quantities, rates, percentages and amounts pass through exactly as supplied, and nothing checks
- * that they agree with one another.
+ * field from a SaleOrderLineItem so the line can be serialized. Building, reading and writing a
+ * line does no arithmetic: quantities, rates, percentages and amounts pass through exactly as
+ * supplied. Whether they agree with one another is checked only when a caller asks for it through
+ * findAmountMismatches, which reports what it finds and changes nothing.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -13,13 +14,23 @@
 import com.talvolio.app.xeniamobi.model.domain.SaleOrderLineItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements Serializable and holds only Strings and boxed values, so Java object
  * serialization can write it. It declares no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class SaleOrderLineItemResource implements Serializable {
+
+    private static final double PERCENT_BASE = 100.0;
+
+    /**
+     * Slack for binary floating point, added to every allowed rounding error. It is far below any
+     * currency unit, so it never hides a real difference.
+     */
+    private static final double FLOATING_POINT_SLACK = 0.000001;
 
     /**
      * The quoted key is the JSON name and the field name is Java-only, so a field can be renamed
@@ -86,8 +97,10 @@
     @Expose
     private Double solTaxAmount;
     /**
-     * Each percentage is stored beside its amount as an independent value. Nothing here computes
-     * one from the other, so a caller that changes a rate must also set the matching amount.
+     * Each percentage is stored beside its amount as an independent value. Setting one never
+     * updates the other, so a caller that changes a rate must also set the matching amount.
+     * findAmountMismatches reports the pairs that disagree, except for solAddCessRate, which is
+     * not compared with its amount.
      */
     @SerializedName("SOL_KFCessPer")
     @Expose
@@ -108,8 +121,8 @@
     @Expose
     private Double solAddCessAmount;
     /**
-     * The line total is taken as given and is not derived here from the gross, discount, tax and
-     * cess fields.
+     * The line total is taken as given and is never overwritten from the other fields.
+     * findAmountMismatches compares it with the sum of the taxable, exempted, tax and cess amounts.
      */
     @SerializedName("SOL_Amount")
     @Expose
@@ -191,6 +204,17 @@
         this.solGrossAmount = solGrossAmount;
     }
 
+    /**
+     * The gross amount that follows from the quantity and the rate, or null when either is absent.
+     * The free quantity adds nothing to it.
+     */
+    private Double expectedGrossAmount() {
+        if (solQty == null || solRate == null) {
+            return null;
+        }
+        return solQty * solRate;
+    }
+
     public Double getSolDiscountPer() {
         return solDiscountPer;
     }
@@ -215,6 +239,25 @@
         this.solNetAmount = solNetAmount;
     }
 
+    /**
+     * The discount that follows from the stated gross amount and the discount percentage, or null
+     * when either is absent.
+     */
+    private Double expectedDiscount() {
+        return percentageOf(solGrossAmount, solDiscountPer);
+    }
+
+    /**
+     * The net amount that follows from the stated gross amount and discount, or null when either is
+     * absent.
+     */
+    private Double expectedNetAmount() {
+        if (solGrossAmount == null || solDiscount == null) {
+            return null;
+        }
+        return solGrossAmount - solDiscount;
+    }
+
     public Double getSolTaxableAmount() {
         return solTaxableAmount;
     }
@@ -231,6 +274,21 @@
         this.solExempted = solExempted;
     }
 
+    /**
+     * The taxable amount that follows from the stated net and exempted amounts. This holds only
+     * when the price does not contain the tax, so the result is null when solTaxIncl is true or
+     * absent, and also when one of the amounts is absent.
+     */
+    private Double expectedTaxableAmount() {
+        if (!Boolean.FALSE.equals(solTaxIncl)) {
+            return null;
+        }
+        if (solNetAmount == null || solExempted == null) {
+            return null;
+        }
+        return solNetAmount - solExempted;
+    }
+
     public Boolean getSolTaxIncl() {
         return solTaxIncl;
     }
@@ -287,6 +345,29 @@
         this.solCessAmount = solCessAmount;
     }
 
+    /**
+     * The tax and the two cess amounts below are each a percentage of the stated taxable amount,
+     * or null when the percentage or the taxable amount is absent.
+     */
+    private Double expectedTaxAmount() {
+        return percentageOf(solTaxableAmount, solTaxPer);
+    }
+
+    private Double expectedKFCessAmount() {
+        return percentageOf(solTaxableAmount, solKFCessPer);
+    }
+
+    private Double expectedCessAmount() {
+        return percentageOf(solTaxableAmount, solCessPer);
+    }
+
+    private static Double percentageOf(Double base, Double percentage) {
+        if (base == null || percentage == null) {
+            return null;
+        }
+        return base * percentage / PERCENT_BASE;
+    }
+
     public Double getSolAddCessRate() {
         return solAddCessRate;
     }
@@ -309,6 +390,69 @@
 
     public void setSolAmount(Double solAmount) {
         this.solAmount = solAmount;
+    }
+
+    /**
+     * The line total that follows from the stated amounts, or null when any of them is absent.
+     */
+    private Double expectedAmount() {
+        Double[] parts = {solTaxableAmount, solExempted, solTaxAmount, solKFCessAmount,
+                solCessAmount, solAddCessAmount};
+        double total = 0;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the amounts that do not follow from the other values of this line, in the order of the
+     * fields, or an empty list when all of them agree. The line itself is not changed.
+     *
+     * Each amount is compared with what its stated neighbours give, so one wrong value does not
+     * make every later amount look wrong. A comparison is skipped when a value it needs is absent.
+     *
+     * roundingTolerance is the largest rounding error of a single value, for example 0.005 when
+     * amounts are rounded to two decimals. It is allowed once for every rounded value that takes
+     * part in a comparison. A negative tolerance or NaN throws IllegalArgumentException.
+     */
+    public List<AmountMismatch> findAmountMismatches(double roundingTolerance) {
+        if (!(roundingTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "roundingTolerance must be zero or more: " + roundingTolerance);
+        }
+        double single = roundingTolerance;
+        double percentage = 2 * roundingTolerance;
+        double difference = 3 * roundingTolerance;
+        double total = 7 * roundingTolerance;
+
+        // The keys repeat the SerializedName values of the fields and must be kept equal to them.
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "SOL_GrossAmount", solGrossAmount, expectedGrossAmount(), single);
+        addMismatch(mismatches, "SOL_Discount", solDiscount, expectedDiscount(), percentage);
+        addMismatch(mismatches, "SOL_NetAmount", solNetAmount, expectedNetAmount(), difference);
+        addMismatch(mismatches, "SOL_TaxableAmount", solTaxableAmount, expectedTaxableAmount(),
+                difference);
+        addMismatch(mismatches, "SOL_TaxAmount", solTaxAmount, expectedTaxAmount(), percentage);
+        addMismatch(mismatches, "SOL_KFCessAmount", solKFCessAmount, expectedKFCessAmount(),
+                percentage);
+        addMismatch(mismatches, "SOL_CessAmount", solCessAmount, expectedCessAmount(), percentage);
+        addMismatch(mismatches, "SOL_Amount", solAmount, expectedAmount(), total);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<AmountMismatch> mismatches, String key, Double stated,
+                                    Double expected, double allowedError) {
+        if (stated == null || expected == null) {
+            return;
+        }
+        // Written as a negation so that a NaN difference is reported as well.
+        if (!(Math.abs(stated - expected) <= allowedError + FLOATING_POINT_SLACK)) {
+            mismatches.add(new AmountMismatch(key, stated, expected));
+        }
     }
 
 
@@ -355,4 +499,46 @@
         this.solAmount = saleOrderLineItem.getSolAmount();
 
     }
+
+    /**
+     * One amount of a line that does not follow from the line's other values. It is a result for
+     * the caller only and is never part of the JSON.
+     */
+    public static final class AmountMismatch {
+
+        private final String key;
+        private final double stated;
+        private final double expected;
+
+        private AmountMismatch(String key, double stated, double expected) {
+            this.key = key;
+            this.stated = stated;
+            this.expected = expected;
+        }
+
+        /**
+         * The JSON name of the amount, such as SOL_TaxAmount.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public double getStated() {
+            return stated;
+        }
+
+        /**
+         * The computed value, which is not rounded.
+         */
+        public double getExpected() {
+            return expected;
+        }
+
+        /**
+         * Positive when the line states more than its other values give.
+         */
+        public double getDifference() {
+            return stated - expected;
+        }
+    }
 }
